Each row of the playing-count list writes the number of current players out in full, so a popular game reads "12345678人在玩". Long digit strings are hard to take in at a glance and leave little space in a narrow row. Screens should be able to ask this list for a short form that uses 万 and 亿 with at most one decimal, and never overstates the count. The short form has to be opt-in: screens that do not ask must show what they show today. Switching an already displayed list should refresh only the count text.

The row text comes from one place in the bind code: `String.format` with "%d人在玩" and the value of `gameInfo.getGun()`, put straight into `holder.peopleText`. There is no grouping, no unit and no upper limit on the digits. A count of 1200 gives "1200人在玩", which reads well, but 12345678 gives "12345678人在玩", where the reader has to count digits to learn the size. The pattern is fixed inside the bind, so a screen that wants something shorter has no way to ask for it.

The fixed text around the number is Chinese, so the natural short units are 万 (ten thousand) and 亿 (a hundred million). Below ten thousand the plain number is already short and exact, so I leave it alone even in the short form. From 10000 up I use 万, and from 100000000 up I use 亿, with one decimal when it carries information.

I make this a setting on the adapter, off by default, and do not change the text for everyone. The adapter is built with a context and a list both in `NewGameActivity` and in `SectionAdapter`, and those two calls must keep compiling and keep their full counts. A boolean setter, `setCompactCount`, leaves the constructor untouched, and it also lets a screen change the form later, which a constructor argument would not.

The decimal is cut, not rounded. Rounding would turn 19999 into "2万人在玩", more players than there are, and would let 99999999 become an awkward "10000万人在玩" just under the next unit. I divide by a tenth of the unit in whole-number arithmetic, so the truncation is exact. Only the resulting tenths are divided by 10.0 for display, and "%.1f" then prints that single decimal without pushing it upwards.

Some values make this concrete. For 12345 the present code gives "12345人在玩"; with the short form on, 12345 / 1000 is 12 tenths, so the row shows "1.2万人在玩". For 123456789 the present code gives all nine digits; the short form divides by 10000000, gets 12 tenths again, and shows "1.2亿人在玩". With the setting off, both inputs go through the same "%d人在玩" pattern as now.

A decimal of zero is noise, so when the tenths divide evenly by ten I print the whole number only: 10000 becomes "1万人在玩", and so does 10999. All three patterns use `Locale.getDefault()`, as the present call does, so digits follow the same locale rule and the decimal separator comes from that locale too. On a device whose locale uses a decimal comma, the separator is therefore a comma, which I accept as consistent with the existing choice.

The comment beside the present format call only says that the getter has to return an integral value; it does not settle whether that is a primitive or a wrapper. Taking the value as a `Number` accepts either. It also keeps today's behaviour for a missing wrapper value, which "%d" prints as "null", where forcing it into a `long` would throw. So the helper sends a null through the plain pattern, and negative values end up there as well because they are below ten thousand.

Switching the form while rows are on screen needs a refresh. A plain change notification would run the whole bind again: the icon with its placeholder and error drawables, the name, and the click listener, none of which depend on the setting. So the setter notifies the range with a private marker object as payload, and the bind variant that receives payloads sets only `peopleText` when that marker is all it gets. The marker should also let the default item animator keep the same holder, which avoids a cross-fade of the row.

That payload variant has to be strict about what it treats as a text-only refresh. With no payloads it must do a full bind, since the holder may be fresh or recycled from another game. If a payload other than the marker is present, it also falls back to the full bind, because somebody else's notification today results in one. Both cases go to the superclass method, which by default calls the two-argument bind.

Calling the setter with the value it already has returns early, so a screen may set it repeatedly without triggering refreshes. Calling it before the adapter is attached is harmless, as there is nobody to notify and the first bind reads the field. Like any other adapter notification, it should not be called while the list is computing its layout. The comment about integral values moves to where the format now lives, and the description at the top of the class gains a sentence on the two forms.

A test should pin the boundaries with the setting on: 9999 stays "9999人在玩", 10000 gives "1万人在玩", 19999 gives "1.9万人在玩", 99999999 gives "9999.9万人在玩" and 100000000 gives "1亿人在玩", all under a locale with a decimal point. With the setting off, each of these should appear in full. A second test should bind a row, switch the form, and check that the count text changes while the image loader is not asked again, and that a bind with an empty payload list still fills the whole row.

@@ -2,6 +2,7 @@
  * Lists games as rows, each with a large icon, a name and a count of current players, and opens
  * the tapped game in HXGameWebActivity. Rows map one to one to the Gs items in the list handed to
  * the constructor. The row layout and view ids are looked up by name through Utils.
+ * The count is written in full unless setCompactCount asks for the short form in 万 or 亿.
  */
 package com.qq.minigame.adapter;
 
@@ -31,11 +32,32 @@
 
     private List<Gs> games;
 
+    private static final long WAN = 10000L;
+
+    private static final long YI = 100000000L;
+
+    // Payload for rows in which nothing but the count text has to be written again.
+    private static final Object COUNT_TEXT = new Object();
+
+    private boolean compactCount;
+
     public PlayingCountAdapter(Context context, List<Gs> games) {
         this.context = context;
         // A null list becomes empty, so the adapter reports 0 rows; otherwise the caller's list is
         // used directly.
         this.games = games == null ? new ArrayList<>() : games;
+    }
+
+    /**
+     * Chooses between the full count (the default) and a short one such as "1.2万人在玩". Counts
+     * below 10000 look the same in both. Rows already shown get their count text refreshed.
+     */
+    public void setCompactCount(boolean compactCount) {
+        if (this.compactCount == compactCount) {
+            return;
+        }
+        this.compactCount = compactCount;
+        notifyItemRangeChanged(0, getItemCount(), COUNT_TEXT);
     }
 
     @Override
@@ -55,10 +77,7 @@
                 Utils.getDrawableByName(context, "hxg_icon_error_corner"));
 
         holder.nameText.setText(gameInfo.getGn());
-        // %d needs getGun to return an integral value, otherwise String.format throws. A count of
-        // 1200 shows as "1200人在玩", written with the default locale's digits.
-        final String playing = String.format(Locale.getDefault(), "%d人在玩", gameInfo.getGun());
-        holder.peopleText.setText(playing);
+        holder.peopleText.setText(playingText(gameInfo.getGun()));
 
         // Setting the listener again on every bind keeps a recycled row tied to the game now bound
         // to it.
@@ -75,12 +94,43 @@
         });
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull PlayingCountHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        boolean countTextOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            countTextOnly &= payload == COUNT_TEXT;
+        }
+        if (!countTextOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        holder.peopleText.setText(playingText(games.get(position).getGun()));
+    }
+
     @NonNull
     @Override
     public PlayingCountHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context)
                 .inflate(Utils.getLayoutByName(context, "hxg_item_sub_5"), parent, false);
         return new PlayingCountHolder(context, view);
+    }
+
+    private String playingText(Number count) {
+        if (!compactCount || count == null || count.longValue() < WAN) {
+            // %d needs an integral value, otherwise String.format throws. A count of 1200 shows as
+            // "1200人在玩", written with the default locale's digits.
+            return String.format(Locale.getDefault(), "%d人在玩", count);
+        }
+        final boolean inYi = count.longValue() >= YI;
+        final String unitName = inYi ? "亿" : "万";
+        // Cut to tenths of the unit, not rounded, so the row never claims more players than there
+        // are.
+        final long tenths = count.longValue() / ((inYi ? YI : WAN) / 10);
+        if (tenths % 10 == 0) {
+            return String.format(Locale.getDefault(), "%d%s人在玩", tenths / 10, unitName);
+        }
+        return String.format(Locale.getDefault(), "%.1f%s人在玩", tenths / 10.0, unitName);
     }
 
     static class PlayingCountHolder extends RecyclerView.ViewHolder {
